When a multi-select list opens with rows already ticked from the saved value, the first tap ignores them. Ticking another row silently drops the saved ones, and unticking a saved row is refused even when the minimum allows it. Taps should start from exactly what the rows show.

Lists whose minimum equals their maximum also have a dead end: once full, no row can be unticked or ticked. There, tapping a new row should replace the one selected longest, with saved rows counting as oldest. Otherwise the limits and their messages should stay as they are.

The checked state of a row is worked out twice, and the two versions disagree. When a row is bound, a Boolean list is built from stringArrayValue, with true for every element whose key is among the saved ids, and the list stored under key in ListDelegateAdapter.mCheckedListHashMap takes priority if there is one. When a row is tapped, the same map is consulted, but if it holds nothing the fallback is a list with one false per element. The saved value plays no part in that fallback.

So before the first successful tap, the screen and the tap handler hold different beliefs. Take elements a, b and c with a and c saved, a minimum of 0 and a maximum of -1. Binding gives [true, false, true]. Tapping b starts from [false, false, false], sets the middle entry and stores [false, true, false]. The rows for a and c still look ticked until they are bound again, at which point the stored list wins and they go blank.

Unticking goes wrong in the other direction. With the same list, tapping a finds the row checked, so the code asks whether the count minus one is at least the minimum. The count comes from the all-false list and is 0, and -1 is not at least 0, so the tap is refused with a toast although two rows are visibly ticked and none is required.

The cure is to have one place that answers what the state is. I want resolveCheckedListState to return the stored list when the map has one and otherwise build the list from the saved value, and both binding and tapping to call it. In the example, tapping b then stores [true, true, true], while tapping a sees a count of 2, passes the check because 1 is at least 0, and stores [false, false, true].

I considered seeding the map while binding, so that the handler always finds a list. That is shorter, but it makes merely displaying a row write into a static map that other code shares, and something that reads an entry there as a sign that the user changed the field would probably be misled. The fallback list therefore stays local until a tap succeeds. A refused tap still stores nothing, and the next one rebuilds the same list.

Fixing the starting state alone would expose a second trap. Suppose the minimum and maximum are both 1 and a is saved. Today a tap on b gets through only because the handler thinks nothing is selected. With the right starting state the count is 1, so ticking b is refused by the maximum and unticking a is refused by the minimum. The user could never change a saved answer. The same dead end already exists today after enough taps to fill such a list, so I treat the two as one piece of work.

The way out is to let a new row take the place of an old one, but only where nothing else is possible. The condition is that the maximum is reached and the count minus one falls below the minimum, which is the exact reverse of the test that permits unticking. With a minimum of 0 and a maximum of 1 the user can still untick first, so a second tick keeps producing the existing message. I prefer this to swapping whenever the maximum is 1, because that would change lists that work today and would do nothing for a fixed count of 2.

With a fixed count above 1, the choice of which row gives way matters. Always dropping the first ticked row in list order looks simple, yet it leaves some selections unreachable. From c and d among four rows, tapping a leaves a and d, tapping b leaves b and d, and tapping a again leaves a and d. Row d never goes away. Dropping the row selected longest ago avoids that: tapping a drops c, tapping b drops d, and the result is a and b.

The Boolean list cannot carry that order, and its shape should not change because it lives in a shared map. I keep the order of ticks in a small tapOrder list of positions inside the adapter. Rows that are ticked but absent from tapOrder come from the saved value or from an earlier adapter, so they count as oldest and go first, in list order. After them comes the earliest tapped position that is still true in the state. Checking the state again matters because another adapter with the same key could have changed the shared list. A newly built adapter merely loses the finer ordering, which seems acceptable.

The position list holds Integer values, so removal has to go through Integer.valueOf; passing a plain int to remove would delete by index. Unticking removes the position, and ticking removes it before appending so that a row never appears twice. The lookup returns NO_ROW when nothing is ticked. That covers a maximum of 0, where the limit is reached with no row to replace, and the tap falls through to the existing toast.

A saved value may also hold more rows than the maximum allows. With three ticked rows and both limits at 2, the count minus one is 2, unticking is permitted, and so no swap happens and the message appears. That is right, since a swap would keep three rows selected. Should the minimum be configured above the maximum, the same condition still gives the user a way to change the selection.

A swap alters a row other than the tapped one, and the handler only has the tapped view in hand. After storing the list I call notifyDataSetChanged so that the displaced row is bound again and shows its cleared state. Ordinary ticks and unticks do not need this and stay as direct updates to the tapped row. It relies on the adapter being attached to a list view that observes it, which is probably true of both ListDelegateAdapter and ProfileRegisterFragment, where it is constructed, but is worth checking by hand.

Binding gets slightly cheaper as a side effect: the ListItem query currently runs before the stored list is looked at, and with the shared method it runs only when the map has nothing for the key. The constructor and toggleItem keep their parameters, so the classes that build this adapter need no change. What they may notice is that the list stored after the first tap now includes the saved rows, which is the point of the work.

Tests should pin the stored list after a first tap on an untouched field, both ticking and unticking, with two saved rows. They should also cover a fixed count of 1 and of 2, including that a saved row gives way before a tapped one and that two successive swaps replace both originals. Finally, a list with a minimum of 0 and a maximum of 1 must still refuse a second tick and leave its first one in place.

@@ -3,8 +3,9 @@
  * selection counts when rows are tapped. getView works out a row's checked state in one of two
  * ways. If ListDelegateAdapter.mCheckedListHashMap already holds a Boolean list under key, that
  * list is used. Otherwise it loads the ListItem for itemId and marks each ListElement whose key is
- * among the ids ListDelegateAdapter extracts from stringArrayValue. toggleItem reads or builds the
- * per-key list, flips the tapped row when the limits allow, and stores the list back into that
+ * among the ids ListDelegateAdapter extracts from stringArrayValue. toggleItem starts from that same
+ * state and flips the tapped row when the limits allow. When the limits leave no row free to change,
+ * it swaps the tapped row for the one selected longest. It then stores the list back into that
  * shared map. Adapter positions index the ListElement list, so that list must be at least as long
  * as the adapter's strings.
  */
@@ -43,6 +44,10 @@
      */
     int maxSelection;
 
+    private static final int NO_ROW = -1;
+    // Positions checked through this adapter, oldest first. Rows checked by the saved value are absent.
+    private final List<Integer> tapOrder = new ArrayList<>();
+
     public ListChoiceAdapter(Context context, String stringArrayValue, String key, String itemId, int minSelection, int maxSelection, List<String> objects, int resource) {
         super(context, resource, objects);
         this.stringArrayValue = stringArrayValue;
@@ -70,68 +75,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Built on every bind by re-querying the ListItem. Example: ids {"a","c"} against element
-        // keys a, b, c give [true, false, true].
-        List<Boolean> checkedListState = new ArrayList<>();
+        // 12 dp is converted to pixels for the current screen density, for example 24 px at a
+        // density of 2.0.
+        holder.checkedText.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
+        List<Boolean> checkedListState = resolveCheckedListState();
+        // The stored list takes priority, so a tap made earlier survives view recycling and later
+        // rebinds.
+        holder.checkedText.setChecked(checkedListState.get(position));
+        // The listener is set again on every bind so that it captures this row's current position.
+        holder.checkedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View peView) {
+                toggleItem(peView, convertView, position, key, minSelection, maxSelection, parent);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Caches the row's CheckedTextView in the view tag so recycled rows skip findViewById.
+     */
+    private class ViewHolder {
+        public CheckedTextView checkedText;
+    }
+
+    /**
+     * Returns the list stored under key, or a fresh one built from the saved value when there is
+     * none. The fresh list is not stored here, so displaying rows leaves the shared map untouched.
+     */
+    private List<Boolean> resolveCheckedListState() {
+        List<Boolean> storedListState = ListDelegateAdapter.mCheckedListHashMap.get(key);
+        if (storedListState != null) {
+            return storedListState;
+        }
+
+        // Example: ids {"a","c"} against element keys a, b, c give [true, false, true].
+        List<Boolean> savedListState = new ArrayList<>();
         ListItem listItem = DispatcherRegistry
                 .getDaoSession()
                 .getListItemDao()
                 .queryBuilder()
                 .where(ListItemDao.Properties.Id.eq(itemId))
                 .unique();
-        List<ListElement> elements = listItem.getListElementList();
-        for (int i = 0; i < elements.size(); i++) {
-            if (CollectionUtils.containsString(ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(stringArrayValue), elements.get(i).getKey()))
-                checkedListState.add(true);
-            else
-                checkedListState.add(false);
-        }
-
-        // 12 dp is converted to pixels for the current screen density, for example 24 px at a
-        // density of 2.0.
-        holder.checkedText.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
-        List<Boolean> storedListState = ListDelegateAdapter.mCheckedListHashMap.get(key);
-        // The stored list takes priority, so a tap made earlier survives view recycling and later
-        // rebinds.
-        holder.checkedText.setChecked(storedListState != null ? storedListState.get(position) : checkedListState.get(position));
-        // The listener is set again on every bind so that it captures this row's current position.
-        holder.checkedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View peView) {
-                toggleItem(peView, convertView, position, key, minSelection, maxSelection, parent);
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Caches the row's CheckedTextView in the view tag so recycled rows skip findViewById.
-     */
-    private class ViewHolder {
-        public CheckedTextView checkedText;
+        for (ListElement element : listItem.getListElementList()) {
+            savedListState.add(CollectionUtils.containsString(ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(stringArrayValue), element.getKey()));
+        }
+
+        return savedListState;
     }
 
     /**
      * Flips the tapped row within the min/max limits and saves the resulting state under key. If a
-     * limit blocks the change, it shows a toast instead.
+     * limit blocks the change, it shows a toast instead. The exception is a full list in which no
+     * row may be unchecked either: there the tapped row replaces the one selected longest.
      */
     private void toggleItem(View peView, View convertView, int pPosition, String key, int minSelection, int maxSelection, ViewGroup parent) {
 
         CheckedTextView rowTextView = ((CheckedTextView) peView.findViewById(android.R.id.text1));
         // we check the item if it's not checked and uncheck it if it's the contrary
-        List<Boolean> checkedListState = ListDelegateAdapter.mCheckedListHashMap.get(key);
-
-        // No state stored for this key yet. The new list has one false entry per ListElement of
-        // the item.
-        if (checkedListState == null) {
-            checkedListState = new ArrayList<>();
-            ListItem listItem = DispatcherRegistry.getDaoSession().getListItemDao().queryBuilder().where(ListItemDao.Properties.Id.eq(this.itemId)).unique();
-            List<ListElement> elements = listItem.getListElementList();
-            int size = elements.size();
-            for (int i = 0; i < size; i++)
-                checkedListState.add(i, false);
-        }
+        // starting from the same state the rows were bound with, saved selection included
+        List<Boolean> checkedListState = resolveCheckedListState();
 
         if (rowTextView.isChecked()) {
             // Unchecking is allowed only while the remaining count stays at or above minSelection.
@@ -142,6 +146,7 @@
             if (numberOfChecked - 1 >= minSelection) {
                 rowTextView.setChecked(false);
                 checkedListState.set(pPosition, false);
+                tapOrder.remove(Integer.valueOf(pPosition));
                 // Putting the list back makes it the state that later binds and taps read. When
                 // the list came from the map, this stores the same instance again.
                 ListDelegateAdapter.mCheckedListHashMap.put(key, checkedListState);
@@ -150,15 +155,31 @@
                 Toast.makeText(getContext(), messageError, Toast.LENGTH_SHORT).show();
             }
         } else { // select the item
-            // Checking is refused once the count has reached maxSelection. For example, with a
-            // maximum of 2 and two rows checked, a third tap only shows the toast.
-            if (countChecked(checkedListState) >= maxSelection && maxSelection != -1) {
+            // Once the count has reached maxSelection, a row can only be swapped in, and only if
+            // minSelection forbids unchecking one first. For example, with a maximum of 2 and two
+            // rows checked, a third tap swaps when the minimum is 2 and shows the toast when it is 1.
+            int numberOfChecked = countChecked(checkedListState);
+            boolean limitReached = numberOfChecked >= maxSelection && maxSelection != -1;
+            boolean mustSwap = limitReached && numberOfChecked - 1 < minSelection;
+            int replacedRow = mustSwap ? findLongestCheckedRow(checkedListState) : NO_ROW;
+
+            if (limitReached && replacedRow == NO_ROW) {
                 String message = String.format(getContext().getString(R.string.cannot_select_more_x_items), maxSelection);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             } else {
+                if (replacedRow != NO_ROW) {
+                    checkedListState.set(replacedRow, false);
+                    tapOrder.remove(Integer.valueOf(replacedRow));
+                }
                 rowTextView.setChecked(true);
                 checkedListState.set(pPosition, true);
+                tapOrder.remove(Integer.valueOf(pPosition));
+                tapOrder.add(pPosition);
                 ListDelegateAdapter.mCheckedListHashMap.put(key, checkedListState);
+                // The replaced row is another view, so it has to be bound again to lose its mark.
+                if (replacedRow != NO_ROW) {
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -182,4 +203,24 @@
         return nbChecked;
     }
 
+    /**
+     * Finds the checked row that was selected longest ago, or NO_ROW when nothing is checked. Rows
+     * missing from tapOrder were checked before this adapter saw a tap, so they come first.
+     */
+    private int findLongestCheckedRow(List<Boolean> checkedListState) {
+        for (int i = 0; i < checkedListState.size(); i++) {
+            if (checkedListState.get(i) && !tapOrder.contains(i)) {
+                return i;
+            }
+        }
+
+        for (Integer tappedRow : tapOrder) {
+            if (checkedListState.get(tappedRow)) {
+                return tappedRow;
+            }
+        }
+
+        return NO_ROW;
+    }
+
 }
